The dialog for creating or renaming a chat folder offers only a free text field for the emoji. To choose one, the user has to find it on the system keyboard, which is slow on a phone and awkward with a hardware keyboard. The dialog should also offer a short set of common emoji that can be chosen with one tap, and show which of them is currently chosen. Typing any other emoji must still work, and a folder's existing emoji must stay easy to return to after trying another. The dialog should remain usable when little vertical space is available.

Today the dialog's content is a `Column` with two `OutlinedTextField`s, one for the emoji and one for the name. The emoji field stores whatever the user types, and the existing comment says that only trimming is applied, when saving. So the only ways to change the emoji are the emoji panel of the system keyboard or a paste. Nothing in the dialog suggests a value, although a folder's emoji is usually one of a few obvious ones.

Replacing the text field with a fixed picker would be the more drastic answer, and I don't want it. A folder may already carry an emoji outside any list I choose, and the field accepts any text today. I therefore keep the field exactly as it is and put a row of suggestions under it. Both work on the same `emoji` state, so a tap fills the field, and typing updates the highlight.

For the suggestions I use `FilterChip` from Material 3, which the screen already relies on for its other controls. It brings the selected appearance, the selection semantics for accessibility services and the click handling, so I don't have to build them from a `Box` with a background and a clickable modifier. Some Material 3 releases mark this chip as experimental, so the new composable opts in to `ExperimentalMaterial3Api`, which is already imported.

The list has ten entries, starting with 📁. Ten chips probably don't fit across a dialog on a phone, so the row scrolls horizontally. A plain `Row` with `horizontalScroll` is enough for so few items, and a lazy row would gain nothing here. I also keep to emoji that carry no variation selector. Some emoji can be written with or without that invisible character, and a typed one could then look the same as its chip and still compare as unequal.

Renaming needs one extra step. Suppose the dialog opens with `initialEmoji` equal to 🚀, which is not among the ten, and the user taps 💼 to see how it looks. With a fixed row, 🚀 would be gone from the field and the user would have to find it on the keyboard again. So `emojiSuggestionsFor` puts the folder's own emoji first and then the common ones. For 🚀 that gives eleven chips with 🚀 in front, and one tap brings it back.

If the folder's emoji is already in the list, `distinct` keeps only its first occurrence. An `initialEmoji` of 🎮 gives ten chips with 🎮 moved to the front, so the chosen chip is in view without scrolling. With 📁 the order is simply that of the list. An empty or blank `initialEmoji` is trimmed and filtered out, so no empty chip appears and the ten common ones remain.

The row is built from `initialEmoji` and not from the live field value. If it followed the field, each typed character would become a new first chip and the others would shift under the user's finger. The highlight, on the other hand, has to follow the field, so it compares each chip with `emoji.trim()`. The value handed to `onConfirm` is trimmed as well, so the highlighted chip matches what is going to be saved. If the field holds " 💼", the 💼 chip is highlighted, and if the field is empty, no chip is.

The extra row makes the content taller. In landscape, or with the keyboard open, the name field below the chips could end up outside the visible part of the dialog, and the present `Column` has no way to scroll. I give it `verticalScroll`, which changes nothing when the content fits. The two scroll directions are perpendicular, so dragging the chips sideways doesn't compete with scrolling the dialog.

What reaches `onConfirm` keeps its form. Today, typing 💼 over 📁 passes 💼 on saving, and tapping the 💼 chip now passes the same string. A tap replaces the whole content of the field, so 📁 doesn't become 📁💼, which is what happens when someone types a new emoji without deleting the old one. The dialog still validates nothing, and blank values go through as before. Whether to reject them is a separate question.

The helpers are private, so the natural check is a Compose UI test on the dialog. It should open with 🚀, tap 💼 and expect the field to read 💼 with only that chip selected, then tap 🚀 and expect the first state again. A second case should open with 🎮 and expect exactly one 🎮 chip, in first place. A third should type an emoji outside the list and expect no selected chip and the typed value in `onConfirm`.

@@ -9,6 +9,7 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -167,8 +171,49 @@
 }
 
 /**
- * A dialog with emoji and name fields. Its initial values seed the fields and it hands trimmed
- * values to onConfirm. It has no validation of its own.
+ * Common emoji offered in the folder dialog, in display order. None of them needs a variation
+ * selector, so an emoji typed by hand compares equal to its suggestion.
+ */
+private val FolderEmojiSuggestions = listOf("📁", "💼", "🏠", "👥", "🎓", "🎮", "🛒", "🎵", "📰", "🔥")
+
+/**
+ * The emoji to offer for a folder that has [initialEmoji]. The folder's own emoji goes first, so
+ * the user can return to it after trying another one. A blank one is left out.
+ */
+private fun emojiSuggestionsFor(initialEmoji: String): List<String> =
+    (listOf(initialEmoji.trim()) + FolderEmojiSuggestions).filter { it.isNotEmpty() }.distinct()
+
+/**
+ * A horizontally scrolling row of emoji chips. The chip equal to [selected] is highlighted, and a
+ * tap hands the chip's emoji to onSelect.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EmojiSuggestions(
+    initialEmoji: String,
+    selected: String,
+    onSelect: (emoji: String) -> Unit,
+) {
+    // Built from the initial emoji, not the typed one, so the chips do not move while typing.
+    val options = remember(initialEmoji) { emojiSuggestionsFor(initialEmoji) }
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        options.forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option, maxLines = 1) },
+            )
+        }
+    }
+}
+
+/**
+ * A dialog with emoji and name fields and a row of suggested emoji. Its initial values seed the
+ * fields, a tapped suggestion replaces the emoji field's text, and it hands trimmed values to
+ * onConfirm. It has no validation of its own.
  */
 @Composable
 private fun FolderDialog(
@@ -189,9 +234,15 @@
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Scrolls when the keyboard or a landscape screen leaves too little height.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 // The emoji field is free text. Only trimming is applied, when saving.
                 OutlinedTextField(emoji, { emoji = it }, label = { Text("Эмодзи") }, singleLine = true)
+                // Compared trimmed, so the highlighted chip is the emoji that would be saved.
+                EmojiSuggestions(initialEmoji, selected = emoji.trim(), onSelect = { emoji = it })
                 OutlinedTextField(name, { name = it }, label = { Text("Название") }, singleLine = true)
             }
         },
